The adapter's read checks live in one long test: the published list, the general health row, the scope elements and the work management items run one after another, so the first failure hides everything behind it. The health totals are checked with a single set of figures in which the estimated cost is also the higher one, so taking the higher cost would pass as well. Each read should fail on its own and name itself, reading them in turn over one connection should stay covered, and the totals should be shown to follow the estimate. No existing check may be lost.

testProjectPivotsReadRows does the work of four tests. It goes through the published list, then builds an artifact and an adapter project, then reads general health, then the scope elements, then the work management items. Every section ends in assertions, and JUnit stops a method at the first one that fails. If the folder row is missing from the published list, nothing is learned about health, scope elements or work items in that run.

The sections do not depend on each other's results. The only things they share are the context from the fixture, the artifact and the adapter Project object, and the last two are cheap to create. So the natural cut is along the section comments that are already there: each becomes a test method with a name that says what is read, and creates its own artifact and project.

Cutting alone would quietly lose something. Today the four reads follow each other over one context, which shows that an earlier read does not spoil a later one. With setUp giving each test a fresh context, four separate tests would never show that. I therefore keep testProjectPivotsReadRows under its name and let it run the four reads in the same order as now, over its single context.

At the end of that sequence I read general health once more. It is the read with the most figures, so it is the best one to repeat after the scope elements and work items have gone through the same context. If the separate tests pass and only the sequence fails, the fault is probably in what the context keeps between reads, and that is a useful distinction to get from the test names alone.

For the sequence I call the test methods directly instead of giving each read a private helper and a test that only forwards to it. They take no arguments and build what they need, so a call from another test is the same as the runner calling them, apart from the fixture. Forwarding methods would add four more names without checking anything new.

The second weakness is in testHealthTotalsOfTheEstimate. Its figures are 9000 for CostEstSchedule and 8000 for CostSchedSchedule, and the expected total is 9000. The comment says the estimate is selected because the budget mode is 0, but the numbers do not separate that rule from a different one: an adapter that took the higher of the two costs would also return 9000 and pass.

A second set of figures settles it. With CostEstSchedule at 4000 and CostSchedSchedule at 7000, the estimate rule gives 4000 while the higher-cost rule gives 7000 and fails. I leave the existing figures as they are, because the two sets together are what excludes both the higher and the lower cost as an explanation.

The same new test moves the other two inputs. Revenue of 6000 at the 75 % benefit probability is 6000 / 75 * 100, which is 8000. The 80 estimated hours at 8 hours a day are 10 days, and over a DaysEstimated of 2 that makes 5 FTE, where the existing case has 10 days over 5 and gets 2. I choose values with whole results so that the expectation can be checked by eye and does not lean on any rounding question.

There are two anonymous IArtifactProxy bodies today, and with four separate reads plus another totals test I would otherwise have to copy them several more times. The one in the pivot test is strict: it asserts that the string property asked for is ProjectID and throws IllegalArgumentException for any double or int. That strictness is a check in its own right, so I move it unchanged into a small nested class, ProjectArtifact, that all three project reads use.

The totals test needs a looser artifact that answers doubles from a map and gives 0.0 for a name it does not hold. I make that FiguresArtifact, extending the strict one and overriding the double lookup, with a setter so that each test states its figures in a few lines. The int lookup keeps throwing through the base class, as the present body does.

One detail I leave alone on purpose: the present totals artifact returns the project ID for any string property. Tightening it to ProjectID looks attractive, but whether the three total getters ask for another string still has to be checked, and that question is not what this work is about. FiguresArtifact therefore overrides the string lookup as well and keeps today's answer.

Splitting also lets me sharpen the row handling. The scope section calls nextRow twice and only afterwards asserts that hasNext is false. With an empty or one-row result, that probably surfaces as an error from inside the row object and not as a statement about the data. Asserting hasNext before each step gives a plain failure such as a missing second scope element. The health read gets the same assertion before its first row, next to the existing one that no second row follows.

All the present expectations stay: Risk then Change Request and nothing after, two work management rows that all carry the project's ID, a single health row, and the published project with its folder. The comment that speaks of both health tests becomes wrong once there are three, so it has to say every health test. The header should also mention that each read has a test of its own and that one test takes them in turn.

The file sticks to old Java: raw collections, explicit Double boxing and casts on the way out. I keep to that in the new classes, and import Map and HashMap since the map now lives in a class of its own. The cost is a few more server starts, since each test sets up its own; I accept that for failures that say which read is broken.

@@ -4,6 +4,7 @@
  * application's deployment descriptor, then locates a Repository whose web-service context talks
  * to that server. Each test reads result-set rows through the Repository or an adapter Project
  * with that shared context, checking fields by column name or through the pivot-row classes.
+ * Every read has a test of its own; testProjectPivotsReadRows takes them in turn over one context.
  * tearDown undoes setUp, so every test gets a fresh server, port and context.
  */
 package com.ibm.uspm.cda.adapter.rational.portfoliomanager;
@@ -19,6 +20,8 @@
 
 import java.io.FileInputStream;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -126,38 +129,18 @@
     {
         // Figures keyed by the property names the adapter asks the artifact for; any name not here
         // reads as 0.0.
-        final java.util.Map figures = new java.util.HashMap();
-        figures.put("CostEstSchedule", new Double(9000));
-        figures.put("CostSchedSchedule", new Double(8000));
-        figures.put("RevenueTotalEstimated", new Double(10000));
-        figures.put("DaysEstimated", new Double(5));
-        IArtifactProxy artifact = new IArtifactProxy() {
-            // Every string property answers with the project ID, whatever name is asked.
-            public String findPropertyValue_String(String propertyName)
-            {
-                return PROJECT_ID;
-            }
-
-            public double findPropertyValue_double(String propertyName)
-            {
-                Double figure = (Double) figures.get(propertyName);
-                return figure == null ? 0.0 : figure.doubleValue();
-            }
-
-            public int findPropertyValue_int(String propertyName)
-            {
-                // The adapter is not expected to read any int property here; such a read fails the
-                // test.
-                throw new IllegalArgumentException(propertyName);
-            }
-        };
+        FiguresArtifact artifact = new FiguresArtifact();
+        artifact.setFigure("CostEstSchedule", 9000);
+        artifact.setFigure("CostSchedSchedule", 8000);
+        artifact.setFigure("RevenueTotalEstimated", 10000);
+        artifact.setFigure("DaysEstimated", 5);
         RPMWebServiceResultSetRow health = new Project().getGeneralHealthPivot(context, artifact);
         // The row starts before its first record; nextRow positions it before the summary is
         // computed.
         health.nextRow();
         GeneralHealthPivotRow healthRow = new GeneralHealthPivotRow();
-        // calculateSummaryFields runs on the positioned row before any getter is read, in both
-        // health tests.
+        // calculateSummaryFields runs on the positioned row before any getter is read, in every
+        // health test.
         healthRow.calculateSummaryFields(artifact, health);
         // 9000 is CostEstSchedule, not the 8000 CostSchedSchedule, because budget mode 0 selects
         // the estimate figures.
@@ -170,6 +153,26 @@
         assertEquals("10 days over 5: 2 FTE", 2.0, healthRow.getFteTotalEstimated(artifact, health), 0.001);
     }
 
+    /**
+     * the same health with other figures of the artifact: the totals follow them, and the estimate
+     * counts although the scheduled cost is the higher one here
+     */
+    public void testHealthTotalsFollowTheFigures() throws Exception
+    {
+        FiguresArtifact artifact = new FiguresArtifact();
+        artifact.setFigure("CostEstSchedule", 4000);
+        artifact.setFigure("CostSchedSchedule", 7000);
+        artifact.setFigure("RevenueTotalEstimated", 6000);
+        artifact.setFigure("DaysEstimated", 2);
+        RPMWebServiceResultSetRow health = new Project().getGeneralHealthPivot(context, artifact);
+        health.nextRow();
+        GeneralHealthPivotRow healthRow = new GeneralHealthPivotRow();
+        healthRow.calculateSummaryFields(artifact, health);
+        assertEquals("the estimate, not the higher cost", 4000.0, healthRow.getCostTotalEstimated(artifact, health), 0.001);
+        assertEquals("6000 at 75 %", 8000.0, healthRow.getRevenueTotalEstimatedProb(artifact, health), 0.001);
+        assertEquals("10 days over 2: 5 FTE", 5.0, healthRow.getFteTotalEstimated(artifact, health), 0.001);
+    }
+
     protected void tearDown() throws Exception
     {
         // Disconnecting before the server stops lets the context close while the service still
@@ -180,7 +183,19 @@
         InProcessNamingContext.uninstall();
     }
 
+    /** the reads of the tests below, one after another over one context */
     public void testProjectPivotsReadRows() throws Exception
+    {
+        testPublishedProjectAndFolderAreListed();
+        testGeneralHealthPivotReadsOneRow();
+        testScopeElementsPivotReadsRiskThenChangeRequest();
+        testWorkManagementItemsBelongToProject();
+        // Health once more: the reads in between must not change what the context gives.
+        testGeneralHealthPivotReadsOneRow();
+    }
+
+    /** the published list holds the seeded project and its folder */
+    public void testPublishedProjectAndFolderAreListed() throws Exception
     {
         RPMWebServiceResultSetRow row = repository.getPublishedProjects(context, null).createRowObject();
         boolean project = false;
@@ -195,30 +210,14 @@
         }
         assertTrue("the published project is listed", project);
         assertTrue("with its folder", folder);
-
-        IArtifactProxy artifact = new IArtifactProxy() {
-            public String findPropertyValue_String(String propertyName)
-            {
-                // The only string property this adapter path may ask for is ProjectID; any other
-                // name fails the assertion.
-                assertEquals("ProjectID", propertyName);
-                return PROJECT_ID;
-            }
-
-            public double findPropertyValue_double(String propertyName)
-            {
-                throw new IllegalArgumentException(propertyName);
-            }
-
-            public int findPropertyValue_int(String propertyName)
-            {
-                throw new IllegalArgumentException(propertyName);
-            }
-        };
-        Project adapterProject = new Project();
-
-        // general health: one row; the adapter's figures from its columns
-        RPMWebServiceResultSetRow health = adapterProject.getGeneralHealthPivot(context, artifact);
+    }
+
+    /** general health: one row; the adapter's figures from its columns */
+    public void testGeneralHealthPivotReadsOneRow() throws Exception
+    {
+        IArtifactProxy artifact = new ProjectArtifact();
+        RPMWebServiceResultSetRow health = new Project().getGeneralHealthPivot(context, artifact);
+        assertTrue("the project has a health row", health.hasNext());
         health.nextRow();
         GeneralHealthPivotRow healthRow = new GeneralHealthPivotRow();
         healthRow.calculateSummaryFields(artifact, health);
@@ -235,21 +234,30 @@
         assertEquals(7500.0, healthRow.getRiskProjectBenefit(artifact, health), 0.001);
         // The general health pivot yields exactly one row.
         assertFalse(health.hasNext());
-
-        // scope elements: one row each, named by type
-        RPMWebServiceResultSetRow element = adapterProject.getGeneralScopeElementsPivot(context, artifact).createRowObject();
+    }
+
+    /** scope elements: one row each, named by type */
+    public void testScopeElementsPivotReadsRiskThenChangeRequest() throws Exception
+    {
+        IArtifactProxy artifact = new ProjectArtifact();
+        RPMWebServiceResultSetRow element = new Project().getGeneralScopeElementsPivot(context, artifact).createRowObject();
         // One row reader serves every record; each getTypeName call reads whatever record the
         // cursor is on.
         GeneralScopeElementsPivotRow elementRow = new GeneralScopeElementsPivotRow();
+        assertTrue("a first scope element", element.hasNext());
         element.nextRow();
         assertEquals("Risk", elementRow.getTypeName(artifact, element));
+        assertTrue("a second scope element", element.hasNext());
         element.nextRow();
         assertEquals("Change Request", elementRow.getTypeName(artifact, element));
         // Exactly two scope elements, in the order Risk, then Change Request.
         assertFalse(element.hasNext());
-
-        // work management items: the project's rows of the work breakdown structure
-        RPMWebServiceResultSet items = adapterProject.getWorkManagementItems(context, artifact);
+    }
+
+    /** work management items: the project's rows of the work breakdown structure */
+    public void testWorkManagementItemsBelongToProject() throws Exception
+    {
+        RPMWebServiceResultSet items = new Project().getWorkManagementItems(context, new ProjectArtifact());
         RPMWebServiceResultSetRow item = items.createRowObject();
         int count = 0;
         while (item.hasNext())
@@ -262,4 +270,49 @@
         // The project has exactly two work breakdown rows in the prepared data.
         assertEquals(2, count);
     }
+
+    /** the seeded project as the kernel hands it to the adapter: only its ID may be asked for */
+    private static class ProjectArtifact implements IArtifactProxy
+    {
+        public String findPropertyValue_String(String propertyName)
+        {
+            // The only string property the pivots may ask for is ProjectID; any other name fails
+            // the assertion.
+            assertEquals("ProjectID", propertyName);
+            return PROJECT_ID;
+        }
+
+        public double findPropertyValue_double(String propertyName)
+        {
+            throw new IllegalArgumentException(propertyName);
+        }
+
+        public int findPropertyValue_int(String propertyName)
+        {
+            throw new IllegalArgumentException(propertyName);
+        }
+    }
+
+    /** the seeded project with figures of its own; a figure that is not set reads as 0.0 */
+    private static class FiguresArtifact extends ProjectArtifact
+    {
+        private final Map figures = new HashMap();
+
+        void setFigure(String propertyName, double figure)
+        {
+            figures.put(propertyName, new Double(figure));
+        }
+
+        // Every string property answers with the project ID, whatever name is asked.
+        public String findPropertyValue_String(String propertyName)
+        {
+            return PROJECT_ID;
+        }
+
+        public double findPropertyValue_double(String propertyName)
+        {
+            Double figure = (Double) figures.get(propertyName);
+            return figure == null ? 0.0 : figure.doubleValue();
+        }
+    }
 }
